Stored log entries can be filtered by action id and token through published column names, but not by time, level or database id. An entry also never tells callers which row it belongs to. Code that wants to sort or prune old logs, or remove one specific entry, has to hard-code strings taken from private field names. Make those three columns and the row id available, keeping existing tables readable.

The class publishes ACTION_ID and TOKEN as column names and uses the same constants in the mapping, so a query on either cannot drift from the table. The level, id and time fields have annotations without a columnName. ORMLite then falls back on the Java field name, so the columns are really called mLevel, mId and mActionTime. Nothing public says so, and mId has no getter next to getActionTime either.

That gap affects the ordinary things one does with a log table: newest first, drop everything before a cutoff, select one level, delete the entry just handled. Today a caller who wants rows older than a cutoff of 1000 has to type "mActionTime" into the query. That works only while the private field keeps its name. If someone renamed the field to mTime, the mapping would expect a column mTime, while both the literal and the tables already on devices would still say mActionTime.

I add ID, ACTION_TIME and LEVEL beside the existing constants and reference them from the three annotations. The tempting choice is tidy values such as "action_time", in line with "action_id", but that would rename columns in tables that already exist and would call for a migration. So the values are exactly the names ORMLite derives by default: "mId", "mActionTime" and "mLevel". The schema stays as it is, and a query built with ACTION_TIME resolves to the same string a caller has to write by hand now. Publishing constants without using them in the annotations would be smaller, but then the two could part silently on a field rename. The comment above the constants speaks only of action id and token, so it has to be widened, and it should warn that the values are tied to stored data.

For the row id I add a plain getId and no setter, because the database assigns the value. An entry read back from row 7 returns 7, where today no getter returns that number. An entry that has just been constructed returns 0 until it is inserted, and the getter's comment should say so, since a caller deleting by id must not take 0 for a real row. I leave the message column without a constant: it is free text, and sorting or pruning does not need it. Its annotation stays untouched.

A test should pin the three constant values literally, because changing one would break existing tables while still compiling. It should also insert an entry, check that getId goes from 0 to the generated value, and query by ACTION_TIME and LEVEL. Opening a table created with the default column names and reading it through the new mapping would confirm compatibility. The queue of entries in the SDK class and its onLogUpdate callback only handle LogData objects, so they need no change.

@@ -17,13 +17,21 @@
 public class LogData implements Parcelable {
 
 	/**
-	 * Public column names for the action id and token fields, matching the columnName values used
-	 * below.
+	 * Public column names for building queries, matching the columnName values used below. Tables
+	 * that already exist use these names, so the values must not change.
 	 */
 	public static final String ACTION_ID = "action_id";
     public static final String TOKEN = "token";
+
+	/**
+	 * These columns are named like their fields, which is the name ORMLite gives a column when no
+	 * columnName is set. Keep the values even if a field is renamed.
+	 */
+	public static final String ID = "mId";
+	public static final String ACTION_TIME = "mActionTime";
+	public static final String LEVEL = "mLevel";
 	
-	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
+	@DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = LEVEL)
 	private String mLevel = "";
 	
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
@@ -33,10 +41,10 @@
 	 * Assigned by the database on insert; an entry built with a constructor keeps 0 until it is
 	 * stored.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = ID)
 	private int mId;
 	
-	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = ACTION_TIME)
 	private long mActionTime;
 
 	@DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = ACTION_ID)
@@ -91,6 +99,14 @@
         mToken = in.readString();
 	}
 	
+	/**
+	 * Returns the id of the row that holds this entry, or 0 if the entry has not been stored yet.
+	 * There is no setter because the database assigns the value.
+	 */
+	public int getId() {
+		return mId;
+	}
+
 	public long getActionTime() {
 		return mActionTime;
 	}
